The DASD volume table spells out the same rule three times, for the total, free and z/VM size columns: show the gigabyte value with two decimals, or "N/A" when the unit count is negative. Each copy carries its own branch and its own text, and the number format they share is set up for every cell, including those that show a name or a status. Please reduce this so that the number format and the unknown-size text each live in one place and the three columns cannot drift apart. What the table displays must not change.

The weakness is in getValueAt. The three size columns each read a unit count into a local Integer, compare it with -1, format the matching GB value when the count is higher, and otherwise return the literal "N/A". Apart from the getters on the volume, the three blocks are the same code. Only the first explains why a negative count matters, so someone reading the free or z/VM size branch has to find that explanation elsewhere in the chain.

The number format has the opposite problem. It is shared, but it sits at the very top of the method, before the range check and before the column is known. Every call builds a DecimalFormat and sets its fraction digits, even when the cell holds a system name or a volser, and even when the row or column is out of range and the method returns null. The cost is probably small, but the placement is misleading: it presents a detail of three columns as a concern of the whole method.

I want two things to have a single home: how a size looks, and what is shown when there is no size. The first becomes a small private method, formatSizeInGB, which sets exactly two fraction digits and returns the text. The second becomes a private constant, STR_SIZE_UNKNOWN, holding "N/A". Each size branch then shrinks to one conditional return, and the three read alike with only their getters differing.

The obvious step further is a helper that takes both the unit count and the GB value and makes the decision itself. I am not doing that, because Java evaluates arguments before the call, so the GB getter would run even when the count is negative. Today it does not. That getter probably just does arithmetic, but I would have to check it, and a tidy-up should not depend on the answer. Keeping the comparison in the branch costs a repeated "> -1" and preserves the present order of calls exactly. Passing the getter in as a function would also keep it lazy, but that is more machinery than three one-line branches deserve.

The parameter type of the new method needs some care. The GB getters probably return a double, but the present lines would accept a boxed number just as well. Declaring the parameter as Number takes either form, since a primitive is boxed at the call, and DecimalFormat formats a boxed Double by its double value. The output is therefore the same text as now, and I do not force an unboxing that the present code does not have.

Take a volume with a non-negative unit count and a GB value of 3.5. Under the present lines the count passes the "> -1" test and the shared format gives "3.50" in a locale that uses a decimal point. Under the new lines the same test passes and formatSizeInGB gives "3.50" from a format configured the same way. If the count is -1, the present code goes to the else branch and returns "N/A"; the new conditional picks the constant, which is the same text, and the GB getter is not called in either version.

Zero is the boundary to watch. A count of 0 is a known size, so a volume with no free space and a GB value of 0 must show "0.00" and not "N/A". I keep the comparison as "> -1" in all three branches rather than rewording it, so this stays visibly the same. If a count getter ever handed back a null Integer, the comparison would fail on unboxing, as it already does today; I am not changing that here.

The format object is now created only when a known size is actually being shown. I considered keeping one instance in a field, but DecimalFormat is mutable and not safe to share between threads, and a field would also pin the locale at the time the model is built. A fresh instance per formatted size keeps the present behaviour and is simpler to reason about.

Nothing outside the class has to follow. The table view that builds this model for the selected system uses the constructor and getObjectAtRow, and neither is involved. Both new members are private, so the set of names other code can use stays the same. The comment about two decimals moves with the format into the Javadoc of the new method, and the one about negative counts stays at the first size branch, reworded to say that the GB value is read only for a known size.

A test should pin the three size columns separately, because the real risk in this kind of cleanup is pairing the wrong getters. One volume with different total, free and z/VM sizes would catch a swap. Beyond that I would cover counts of -1 and 0 in each column, and one cell out of range, which should still give null.

@@ -58,6 +58,9 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The text shown in a size column when the size is unknown. */
+	private static final String STR_SIZE_UNKNOWN = "N/A";
 	
 	/** The list of fixed columns for this table. */
 	List<String> fixedColumnNames = new ArrayList<String>();
@@ -155,14 +158,22 @@
 		return columnName;
 	}
 	
-	@Override
-	public Object getValueAt(int row, int column) {
-		// Exactly two decimals are always shown; for example, a size of 3.5 GB is formatted as
-		// "3.50".
+	/**
+	 * Formats a known size for one of the size columns. Exactly two decimals are always
+	 * shown; for example, a size of 3.5 GB is formatted as "3.50".
+	 *
+	 * @param sizeInGB the size in GB
+	 * @return the text to show in the table cell
+	 */
+	private String formatSizeInGB(Number sizeInGB) {
 		DecimalFormat format = new DecimalFormat();
 		format.setMaximumFractionDigits(2);
 		format.setMinimumFractionDigits(2);
-		
+		return format.format(sizeInGB);
+	}
+	
+	@Override
+	public Object getValueAt(int row, int column) {
 		// Cells outside the row or column range fall through and return null.
 		if ((row < getRowCount()) && ((row >= 0) && ((column >= 0) && ((column < getColumnCount()))))) {
 			String colName = getColumnName(column);
@@ -176,21 +187,13 @@
 			} else if (colName.startsWith(STR_COL_DEV_TYPE)) {
 				return(vol.getVolumeDevType());
 			} else if (colName.startsWith(STR_COL_DEV_SIZE)) {
-				Integer size = vol.getVolumeSizeInUnits();
-				// A negative unit count means the size is unknown. The GB value is formatted only
-				// when the count is zero or more; otherwise "N/A" is shown.
-				if (size > -1) {
-					return(format.format(vol.getVolumeSizeInGB()));
-				} else {
-					return("N/A");
-				}
+				// A negative unit count means the size is unknown. In all size columns the GB value
+				// is read and formatted only when the count is zero or more.
+				return(vol.getVolumeSizeInUnits() > -1
+						? formatSizeInGB(vol.getVolumeSizeInGB()) : STR_SIZE_UNKNOWN);
 			} else if (colName.startsWith(STR_COL_DEV_FREE)) {
-				Integer size = vol.getVolumeFreeSizeInUnits();
-				if (size > -1) {
-					return(format.format(vol.getVolumeFreeSizeInGB()));
-				} else {
-					return("N/A");
-				}
+				return(vol.getVolumeFreeSizeInUnits() > -1
+						? formatSizeInGB(vol.getVolumeFreeSizeInGB()) : STR_SIZE_UNKNOWN);
 			} else if (colName.startsWith(STR_COL_DEV_REAL)) {
 				return(vol.getProperty("Volume_Rdev"));
 			} else if (colName.startsWith(STR_COL_DEV_STATUS)) {
@@ -209,12 +212,8 @@
 			} else if (colName.startsWith(STR_COL_VM_DEV_TYPE)) {
 				return(vol.getVolumeVMDevType());
 			} else if (colName.startsWith(STR_COL_VM_DEV_SIZE)) {
-				Integer size = vol.getVolumeVMSizeInUnits();
-				if (size > -1) {
-					return(format.format(vol.getVolumeVMSizeInGB()));
-				} else {
-					return("N/A");
-				}
+				return(vol.getVolumeVMSizeInUnits() > -1
+						? formatSizeInGB(vol.getVolumeVMSizeInGB()) : STR_SIZE_UNKNOWN);
 			} 
 		} 
 		return null;
